Each method here prints its fixed line exactly once, so a caller who wants several copies must repeat calls or write a loop. Let callers ask for a given number of copies in one call, with zero or less printing nothing. Existing methods must behave as before.

The class comment says the static methods each write the same literal once and never read their String[] parameter. printLine27 bears this out: its body is a single println, whatever array it receives. A caller cannot express a quantity, and the signature is misleading on that point: printLine27(new String[3]) still prints one line, and the 27 in the name does not mean twenty-seven lines either.

I want a separate static method, printLines, that takes an int count and prints the line in a loop. Giving the array length a meaning would avoid a new name, but it would change what existing calls print and break on null, so the numbered methods keep their bodies. The loop prints the literal directly instead of delegating to a numbered method. That costs one more copy of the text, but it keeps the class comment's statement that no method calls another, and it passes no dummy array.

With the new method, printLines(3) writes Umkpfm44486 on three lines, where today that takes three calls. printLines(0) writes nothing, because the condition i < count fails at once, and printLines(-2) ends the same way. I prefer that to throwing: a caller who computes a remaining count and ends up at or below zero simply gets no output. The method's comment has to state this, since a negative count could otherwise be expected to fail.

Two existing comments need care. The class comment describes every method as writing the literal once and having a String[] parameter, so it must separate the numbered methods from the counted one. The comment on printLine27 says any method of the class can be swapped in without changing the output, which now holds only among the numbered ones. A test should capture System.out and pin down counts of 3, 1, 0 and -2, and check that printLine27 still prints one line for both null and a three-element array.

@@ -1,6 +1,7 @@
 /*
- * Groups static methods that each write the same fixed literal, followed by a line separator, to
- * System.out and return nothing. No method reads its String[] parameter, touches shared state or
+ * Groups static methods that write the same fixed literal, followed by a line separator, to
+ * System.out and return nothing. The numbered methods write it once and never read their String[]
+ * parameter; printLines writes it as often as its count says. No method touches shared state or
  * calls another method. They can therefore run in any order, any number of times, without an
  * instance. The public constructor only runs Object's constructor, since the class declares no
  * fields to set up.
@@ -119,11 +120,21 @@
 
     /**
      * The highest-numbered method behaves exactly like printLine1, because the numeric suffix
-     * selects nothing; swapping one call for another method of this class leaves the output
+     * selects nothing; swapping one call for another numbered method leaves the output
      * unchanged.
      */
     public static void printLine27(String[] newArgsName) {
         System.out.println("Umkpfm44486");
+    }
+
+    /**
+     * Prints the line count times in a row, so printLines(3) gives the same output as three calls
+     * of a numbered method. A count of zero or less prints nothing.
+     */
+    public static void printLines(int count) {
+        for (int i = 0; i < count; i++) {
+            System.out.println("Umkpfm44486");
+        }
     }
 
     /**
